The constructor that takes a flag and an initial state promises a ratio selector: with the flag set, `init` wires click listeners onto the 1:1, 4:3, 3:4, 16:9 and no-cover buttons. Nothing ever creates those buttons or the cover views, so that mode fails with a null dereference as soon as `init` runs. It also never shows the user which part of the preview a ratio keeps. The flag-enabled mode should put a usable ratio selector over the preview, and shade the area outside the chosen frame whenever the state changes.

Today `init` calls `initView`, then `initListener` when `setFlag` is true, then `changeCover`. `initView` has an empty body. `initListener` begins with `one2one.setOnClickListener(...)`, and `one2one` is a field that nothing assigns. So anyone who builds the manager with the four-argument constructor and passes true gets a NullPointerException inside `init`. The fields `coverContainer`, `mTopView`, `mBottomView`, `mLeftView`, `mRightView` and the four `FrameLayout.LayoutParams` fields are declared but never used. The class was clearly meant to lay a masking overlay over the camera preview, and that part was never written.

The fix is not to skip `initListener` when the buttons are missing. That would only hide the gap and leave the flag meaning nothing. The real job is to build what the flag asks for: a container over `mRootView`, four bars that shade the area outside the chosen frame, and a row of five buttons for the listeners to attach to.

I keep the whole overlay behind `setFlag`. The recorder activity builds this manager with the two-argument constructor and drives it through `beginSwitchVideoState`, `switchVideoState` and `endSwitchVideoState`. It probably sizes its own surface through `changeSurfaceSize`. If that caller suddenly got bars and dead buttons, its screen would change under it. With the flag false, `initView` returns at once and `coverContainer` stays null. `refreshCovers` and `applyCovers` read that null as "no overlay in this mode" and do nothing. The two-argument path therefore behaves exactly as it does now. I also reword the javadoc on `setFlag` so it says the flag controls both the overlay and the listeners.

The views are built in code rather than inflated from a layout. The class has no resource of its own to inflate, and creating a `FrameLayout`, plain `View`s and `Button`s needs only the activity as context. The container is added to `mRootView` last, at full size, so it probably lands above the preview children already in that layout. That still has to be checked against the actual layout.

Each bar gets its own `FrameLayout.LayoutParams`, created once and kept in the existing fields. Top and bottom use `MATCH_PARENT` width with a gravity of `TOP` or `BOTTOM`. Left and right use `MATCH_PARENT` height with `LEFT` or `RIGHT`. Redrawing then only means changing `height` or `width` on the kept params, handing them back with `setLayoutParams`, and setting visibility.

The buttons sit in a horizontal `LinearLayout` at the bottom of the container. Each has weight 1, so the five share the width. That means two new imports, `LinearLayout` and `Gravity`, plus `Color` for the black bars. The labels are plain strings in the order the listeners expect. The bar is added after the four covers, so it draws above the bottom bar.

The geometry depends only on the root's size and a target width-over-height ratio. A small static `visibleAspect` maps `ONE2ONE` to 1, `FOUR2THREE` to 4/3, `THREE2FOUR` to 3/4 and `SIXTEEN2NINE` to 16/9. Everything else, which means `NOCOVER`, maps to 0, meaning no bars. I read the first number as width, matching how the enum names are written. `applyCovers` compares the root's own ratio with the target. If the root is wider, the frame takes the full height and `barWidth` is half of `width - height * aspect`. Otherwise the frame takes the full width and `barHeight` is half of `height - width / aspect`. Each result is rounded. A bar whose size comes out as zero is set to `GONE`.

Take a portrait root of 1080 by 1920. Its ratio is 0.5625. For `ONE2ONE` that is below 1, so `barHeight` is (1920 − 1080) / 2 = 420, and 420-pixel bars show at top and bottom. For `THREE2FOUR` it is (1920 − 1440) / 2 = 240. For `SIXTEEN2NINE` it is (1920 − 607.5) / 2 = 656.25, which rounds to 656. A landscape root of 1920 by 1080 with `THREE2FOUR` goes the other way: `barWidth` is (1920 − 810) / 2 = 555 on each side. Under the present code none of these cases ever gets that far, because `init` throws first.

Timing matters. `switchVideoState` is synchronized, which suggests it may run off the UI thread, and views must only be touched on the UI thread. So `changeCover` does not apply the bars directly. After the existing switch it calls `refreshCovers`, which posts one shared runnable to `mRootView`. The posted `applyCovers` reads `currentState` when it runs, so a quick burst of switches ends on the last state.

I deliberately do not take the manager's lock inside `applyCovers`. `switchVideoState` calls into the activity while holding that lock, and if the activity ever waits on the UI thread, a lock taken there could deadlock.

The root has no size until it has been laid out, so a post made during `init` may find a width and height of zero. `applyCovers` then treats both bars as zero and hides everything. To recover, `initView` registers a layout-change listener on `mRootView`. It posts the same runnable whenever the root's width or height actually changes. Comparing old and new sizes keeps the bar adjustments from calling the listener again forever. Posting instead of applying inside the callback avoids asking for a layout while one is in progress. This also covers rotation and window resizes.

`doLast` resets to `NOCOVER` through `adjustNoCover`, which does not pass through `changeCover`. It gets its own `refreshCovers` call, and its javadoc now says the bars are hidden. Nothing else about `doLast` changes: it still neither pauses nor resizes the activity and still clears the YUV flag.

The click handlers stay as they are. All five already reach `changeCover`: three directly, and the 16:9 and no-cover buttons through `switchVideoState`. So every button now also redraws the bars without any change inside `initListener`.

A test should pin down a few things. With the flag set, `init` must no longer throw. With the two-argument constructor, `mRootView` must get no new child. On a 1080 by 1920 root, `ONE2ONE`, `THREE2FOUR` and `SIXTEEN2NINE` must give top and bottom bars of 420, 240 and 656 with the side bars gone. On a 1920 by 1080 root, `THREE2FOUR` must give side bars of 555. `NOCOVER` and `doLast` must leave all four bars `GONE`. A root of size zero must hide every bar, and a later layout at a real size must draw them.

@@ -9,10 +9,13 @@
 package com.obvadex.renren.android.video.recorder;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.meltavex.filter.gpuimage.VideoSizeInfoController;
 import com.meltavex.filter.gpuimage.util.YUVConvertor;
@@ -35,6 +38,17 @@
     private FrameLayout.LayoutParams mBottomLayoutParams;
     private FrameLayout.LayoutParams mRightLayoutParams;
     private FrameLayout.LayoutParams mLeftLayoutParams;
+    private LinearLayout mRatioBar;
+
+    /**
+     * Redraws the cover bars on the UI thread; posted after every state change.
+     */
+    private final Runnable mApplyCoversRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCovers();
+        }
+    };
 
     private Activity mActivity;
     private ViewGroup mRootView;
@@ -47,7 +61,8 @@
     public State currentState = State.NOCOVER;// default
 
     /**
-     * init attaches the ratio button listeners only when this is true.
+     * init builds the cover overlay with its ratio buttons and attaches their listeners only when
+     * this is true.
      */
     private boolean setFlag = false;
 
@@ -80,6 +95,59 @@
     }
 
     private void initView() {
+        if (!setFlag) {
+            // Without the selector the host sizes its own surface; no overlay is added.
+            return;
+        }
+        coverContainer = new FrameLayout(mActivity);
+        mRootView.addView(coverContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTopLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.TOP);
+        mBottomLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM);
+        mLeftLayoutParams = new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+        mRightLayoutParams = new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+        mTopView = createCoverView(mTopLayoutParams);
+        mBottomView = createCoverView(mBottomLayoutParams);
+        mLeftView = createCoverView(mLeftLayoutParams);
+        mRightView = createCoverView(mRightLayoutParams);
+
+        mRatioBar = new LinearLayout(mActivity);
+        mRatioBar.setOrientation(LinearLayout.HORIZONTAL);
+        coverContainer.addView(mRatioBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        one2one = createRatioButton("1:1");
+        four2three = createRatioButton("4:3");
+        three2four = createRatioButton("3:4");
+        sixteen2nine = createRatioButton("16:9");
+        noCover = createRatioButton("Full");
+
+        // The root has no size before its first layout, and it may change size later; redraw the
+        // covers whenever its size changes.
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    mRootView.post(mApplyCoversRunnable);
+                }
+            }
+        });
+    }
+
+    private View createCoverView(FrameLayout.LayoutParams params) {
+        View cover = new View(mActivity);
+        cover.setBackgroundColor(Color.BLACK);
+        cover.setVisibility(View.GONE);
+        coverContainer.addView(cover, params);
+        return cover;
+    }
+
+    private Button createRatioButton(String label) {
+        Button button = new Button(mActivity);
+        button.setText(label);
+        mRatioBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
     }
 
     /**
@@ -212,6 +280,7 @@
             default:
                 break;
         }
+        refreshCovers();
     }
 
     private void switch4to3() {
@@ -235,13 +304,76 @@
     }
 
     /**
+     * Schedules the cover bars to be redrawn for currentState. Does nothing when no overlay was
+     * built, that is when setFlag was false.
+     */
+    private void refreshCovers() {
+        if (coverContainer == null) {
+            return;
+        }
+        mRootView.post(mApplyCoversRunnable);
+    }
+
+    private void applyCovers() {
+        if (coverContainer == null) {
+            return;
+        }
+        int width = mRootView.getWidth();
+        int height = mRootView.getHeight();
+        float aspect = visibleAspect(currentState);
+        int barHeight = 0;
+        int barWidth = 0;
+        if (aspect > 0 && width > 0 && height > 0) {
+            if ((float) width / height > aspect) {
+                // Root is wider than the frame: keep full height, shade left and right.
+                barWidth = Math.round((width - height * aspect) / 2f);
+            } else {
+                // Root is taller than the frame: keep full width, shade top and bottom.
+                barHeight = Math.round((height - width / aspect) / 2f);
+            }
+        }
+        mTopLayoutParams.height = barHeight;
+        mBottomLayoutParams.height = barHeight;
+        mLeftLayoutParams.width = barWidth;
+        mRightLayoutParams.width = barWidth;
+        showCover(mTopView, mTopLayoutParams);
+        showCover(mBottomView, mBottomLayoutParams);
+        showCover(mLeftView, mLeftLayoutParams);
+        showCover(mRightView, mRightLayoutParams);
+    }
+
+    private void showCover(View cover, FrameLayout.LayoutParams params) {
+        cover.setLayoutParams(params);
+        cover.setVisibility(params.width == 0 || params.height == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Width over height of the uncovered frame for a state; 0 means nothing is covered.
+     */
+    private static float visibleAspect(State state) {
+        switch (state) {
+            case ONE2ONE:
+                return 1f;
+            case FOUR2THREE:
+                return 4f / 3f;
+            case THREE2FOUR:
+                return 3f / 4f;
+            case SIXTEEN2NINE:
+                return 16f / 9f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * Resets both this manager and the global controller to NOCOVER and clears the YUV flag, but
-     * neither pauses nor resizes the activity.
+     * neither pauses nor resizes the activity. Any cover bars are hidden on the UI thread.
      */
     public void doLast() {
         currentState = State.NOCOVER;
         adjustNoCover();
         doWhenSwitchViewSize();
+        refreshCovers();
     }
 
     /**
